The search results adapter is harder to read and change than its job requires. Row types are bare numbers repeated where layouts are registered, rows are bound and items are built, so nothing shows that a 2 in one place must agree with a 2 in another. The row binding repeats the same view lookup and cast for each text, the product row buries its icon rules in nested branches, and the market label lookup is one long nested conditional. Tidy this up so each rule reads clearly, with every row, label and public method behaving exactly as it does today.

The adapter knows four kinds of row: header, product, account and "more". Each is identified only by a number. The constructor registers layouts under 1, 2, 3 and 4, the switch in bindItem dispatches on the same four literals, and buildSearchItems constructs its items with a literal 2 or 3. The agreement between those places rests on a comment above the constructor, which says that the codes must match the ones used when items are built.

That comment is a sign that the code should carry the fact itself. If somebody renumbers a row in the constructor and misses the switch, the compiler stays silent and the row inflates one layout while binding another. I want each number written once, under a name that says which row it means. The comment then describes the names, and the registration, the dispatch and the item construction all refer to them.

I keep the values at 1 to 4 and do not renumber anything. NewSearchFragment passes its own displayItems to the constructor and calls toSearchProduct and toSearchAccount directly, so it probably builds its own items with plain numbers, and those have to go on matching. For the same reason the comment beside the names says that items built elsewhere must use the same codes.

The names are private. Making them public would invite other classes to use them, which may be a good follow-up, but it widens the surface of this class and helps nobody until those callers move over. An enum is the other obvious candidate. It does not fit, because addItemType, the holder's view type and the MultiSearchItem constructor all take an int here, so an enum would need converting at every one of those points.

The second source of noise is in the bindings. The account, product and "more" cases each fetch a TextView with a cast, store it in a local and then call setText on it, once per field. The header case already does the same work in a single call, holder.setText with the view id and the text. I use that form for all the plain text fields, so the four cases follow one convention and the locals disappear.

The strings handed over are the same ones as before. For an account whose monthly rate is "12.5", the present lines compute NumberUtils.toDouble of that text, giving 12.5, pass it to NumberFormatUtil.formatFixed with 2 as the first argument, and set the result on ifnsa_tv_rate. The new line nests exactly those calls and targets the same id. The name goes to ifnsa_tv_name unchanged. With the last TextView local gone, the TextView import has no remaining use, so it goes as well.

The product case is the longest because the icon logic sits inside it: registering the child click, deciding visibility, and choosing between the minus and add drawables through a nested if. Those statements all concern one view and one rule, so I move them together into a private method that bindItem calls after it sets the three texts. The case then reads as a name, a symbol, a category and an icon, which matches what the row holds.

Inside that method I turn the condition around. When no user is present the icon is set to GONE and the method returns. Otherwise it becomes VISIBLE and receives one of the two drawables through a single conditional expression. Visibility is still written on both paths, and that matters: holders are recycled, so a row bound without a user must not inherit a visible icon from an earlier binding. The comment explaining this moves along with the code.

Two rows show that the outcome holds. With a user present and a product whose like is true, the present code sets VISIBLE and then seach_ico_minus, and so does the new method. With no user, the present code sets GONE and never touches the drawable, and the early return does the same. I pass the whole product to the method, not the like value, so that like is still read only when a user is present, as it is now.

The click registration still happens on every product bind, whether or not a user is present. It now runs after the texts are set, where it used to run just before them. Both happen within the same bind call and neither depends on the other, so the finished row is the same. I would not make the registration conditional on a user: that would be a change in behaviour, however small, and this work is meant to contain none.

The last awkward piece is getMarketName, a single line of nested conditionals that tests 4 first, then 0, 1, 2, 3 and 5. The order makes it tedious to check that every code is covered. A switch with the codes in ascending order and a default states the same mapping in a form that can be read down the page. The method keeps its name, its signature and its static modifier, because SearchMoreActivity calls it with a product's sub-category.

I considered an array of labels indexed by code, which would be shorter. It needs a bounds check for negative and large values, and it makes the position of each label carry meaning, so an insertion in the middle would shift every label after it. The switch keeps each code next to its text. Under both the old line and the new switch, 4 gives "外汇", 0 gives "美股", and both 6 and -1 give "其它". The comment mentioning the end of the chain has to be reworded, since there is no chain any more.

In buildSearchItems only the two constructor arguments change. A response with two products and one user still gives items typed 2, 2 and 3, because the names stand for those same values and the loops around them stay as they are. The toSearch helpers stay untouched too. They copy different fields between different types, and folding them together would need more machinery than it saves.

A test worth having would pin getMarketName for 0 through 5 plus one code on either side, as that is pure logic and the place where a slip in transcription would be easiest to make. A second would check the type codes that buildSearchItems gives for a mixed response. The icon rule needs a bound holder, so it is better suited to an instrumented test: bind a row with a user, rebind it without one, and expect the icon to be gone.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,16 +33,19 @@
  */
 public class MultipleSearchQuickAdapter extends BaseMultiItemQuickAdapter {
 
-    /**
-     * These type codes must match the ones used when items are built: buildSearchItems emits 2 for
-     * products and 3 for accounts.
-     */
+    // Row type codes, shared by layout registration, binding and buildSearchItems. Items built
+    // outside this class must use the same values.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_ACCOUNT = 3;
+    private static final int TYPE_MORE = 4;
+
     public MultipleSearchQuickAdapter(List data) {
         super(data);
-        addItemType(1,R.layout.item_fragment_new_search_head);
-        addItemType(2, R.layout.item_fragment_new_search_product);
-        addItemType(3, R.layout.item_fragment_new_search_account);
-        addItemType(4, R.layout.item_fragment_new_search_more);
+        addItemType(TYPE_HEADER, R.layout.item_fragment_new_search_head);
+        addItemType(TYPE_PRODUCT, R.layout.item_fragment_new_search_product);
+        addItemType(TYPE_ACCOUNT, R.layout.item_fragment_new_search_account);
+        addItemType(TYPE_MORE, R.layout.item_fragment_new_search_more);
     }
 
     @Override
@@ -59,54 +61,50 @@
      */
     protected void bindItem(BaseViewHolder holder, MultiSearchItem item){
         switch (holder.getItemViewType()){
-            case 3:{
+            case TYPE_ACCOUNT: {
                 SearchAccount accountBean = item.getAccountBean();
-                TextView tv_name=(TextView)holder.getView(R.id.ifnsa_tv_name);
-                TextView tv_rate=(TextView)holder.getView(R.id.ifnsa_tv_rate);
-                tv_name.setText(accountBean.realmGet$name());
-                tv_rate.setText(NumberFormatUtil.formatFixed(2, NumberUtils.toDouble(accountBean.realmGet$month_profit_rate())));
+                holder.setText(R.id.ifnsa_tv_name, accountBean.realmGet$name());
+                holder.setText(R.id.ifnsa_tv_rate, NumberFormatUtil.formatFixed(2, NumberUtils.toDouble(accountBean.realmGet$month_profit_rate())));
                 break;
             }
 
-            case 1: {
+            case TYPE_HEADER: {
                 holder.setText(R.id.ifnsh_tv_headname, item.getTitleBean().title);
                 break;
             }
-            case 2: {
+            case TYPE_PRODUCT: {
                 SearchProduct productBean = item.getProductBean();
-                TextView productName=(TextView)holder.getView(R.id.product_name);
-                TextView productSymbol=(TextView)holder.getView(R.id.product_symbol);
-                TextView productCategory=(TextView)holder.getView(R.id.product_symbol_category);
-                ImageView optional=(ImageView)holder.getView(R.id.icon_optional);
-                // Registers the icon as a child-click target, so a tap on it reaches the adapter's
-                // item-child click listener instead of the row click.
-                holder.addOnClickListener(R.id.icon_optional);
-
-                productName.setText(productBean.realmGet$name());
-                productSymbol.setText(productBean.realmGet$en_name());
-                productCategory.setText(getMarketName(productBean.realmGet$sub_category()));
-                // Both visibility branches are set on every bind because holders are recycled; a
-                // row bound while no user is present must not keep a VISIBLE icon from an earlier
-                // binding. The icon shows minus for a liked product and plus otherwise.
-                if (SolbeTiaApplication.getInstance().getUserModel() != null){
-                    optional.setVisibility(View.VISIBLE);
-                    if (productBean.realmGet$like()){
-                        optional.setImageResource(R.drawable.seach_ico_minus);
-                    }else {
-                        optional.setImageResource(R.drawable.seach_ico_add);
-                    }
-                } else {
-                    optional.setVisibility(View.GONE);
-                }
+                holder.setText(R.id.product_name, productBean.realmGet$name());
+                holder.setText(R.id.product_symbol, productBean.realmGet$en_name());
+                holder.setText(R.id.product_symbol_category, getMarketName(productBean.realmGet$sub_category()));
+                bindOptionalIcon(holder, productBean);
                 break;
             }
-            case 4: {
-                MultiSearchItem.MoreBean moreBean = item.getMoreBean();
-                TextView tv_more=(TextView)holder.getView(R.id.ifnsm_tv_more);
-                tv_more.setText(moreBean.more);
+            case TYPE_MORE: {
+                holder.setText(R.id.ifnsm_tv_more, item.getMoreBean().more);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the icon only while a user is present: minus for a liked product and plus otherwise.
+     */
+    private void bindOptionalIcon(BaseViewHolder holder, SearchProduct productBean) {
+        // Registers the icon as a child-click target, so a tap on it reaches the adapter's
+        // item-child click listener instead of the row click.
+        holder.addOnClickListener(R.id.icon_optional);
+
+        ImageView optional = (ImageView) holder.getView(R.id.icon_optional);
+        // Visibility is set on every bind because holders are recycled; a row bound while no user
+        // is present must not keep a VISIBLE icon from an earlier binding.
+        if (SolbeTiaApplication.getInstance().getUserModel() == null) {
+            optional.setVisibility(View.GONE);
+            return;
+        }
+        optional.setVisibility(View.VISIBLE);
+        optional.setImageResource(productBean.realmGet$like()
+                ? R.drawable.seach_ico_minus : R.drawable.seach_ico_add);
     }
 
     /**
@@ -154,13 +152,13 @@
         if (ListUtils.isNotEmpty(products)) {
             for (ApiMixSearch.ProductsBean productsBean : products) {
                 SearchProduct searchProduct = toSearchProduct(productsBean);
-                items.add(new MultiSearchItem(2, searchProduct));
+                items.add(new MultiSearchItem(TYPE_PRODUCT, searchProduct));
             }
         }
         if (ListUtils.isNotEmpty(users)) {
             for (ApiMixSearch.UsersBean usersBean : users) {
                 SearchAccount searchAccount = toSearchAccount(usersBean);
-                items.add(new MultiSearchItem(3, searchAccount));
+                items.add(new MultiSearchItem(TYPE_ACCOUNT, searchAccount));
             }
         }
         return items;
@@ -168,11 +166,25 @@
 
     /**
      * Maps sub-category codes 0–5 to fixed market labels; any other code, including a negative
-     * one, falls through to the catch-all label at the end of the chain.
+     * one, gets the catch-all label.
      */
     public static String getMarketName(int i){
-    return i==4?"外汇":i==0?"美股":i==1?"A股":i==2?"港股":i==3?"指数":i==5?"商品":"其它";
-
+        switch (i) {
+            case 0:
+                return "美股";
+            case 1:
+                return "A股";
+            case 2:
+                return "港股";
+            case 3:
+                return "指数";
+            case 4:
+                return "外汇";
+            case 5:
+                return "商品";
+            default:
+                return "其它";
+        }
     }
 
 }
